The two listener-suppressing helpers in ViewUtils are fragile. If the action throws, the radio group or adapter view is left with no listener at all, so the screen silently stops reacting to user selections. The adapter-view helper has a second problem. When it is called twice on the same view before the main loop gets around to it, the first call's delayed re-attach fires while the second call's selection is still supposed to be hidden. Each call should leave the right listener attached no matter what the action does. Overlapping calls on one view should behave as one suppression that ends after the newest call.

Today withoutCheckedListener sets the radio group's listener to null, invokes the action, and then sets the given listener back. The comment on that last line already admits the weakness: if the action throws, the group keeps no listener. doWithoutItemSelectedListenerTrigger has the same shape. It nulls the listener, invokes the action, and only then posts the restore to a fresh Handler on the main looper. A throwing action skips the post entirely. That leaves the spinner or list permanently deaf for the rest of the view's life, and the caller gets no sign that this happened.

The adapter-view helper has another, subtler flaw. It creates a new Handler each time and posts an anonymous restore that nothing keeps hold of. Take two calls on the same view in one frame, A and then B. Each nulls the listener, runs its action and posts its own restore, RA and then RB. RA runs first and re-attaches the listener. B's selection may still be waiting to be reported, and it can then reach the listener even though B asked for it to be hidden. This depends on when the adapter view reports selection changes, which is probably tied to its next layout pass. Either way, RA is stale once B has started, and nothing can cancel it today.

For the exception case I want the re-attachment in a finally block in both helpers. The radio group gets its listener back immediately, as before. The adapter view still gets its restore scheduled on a later loop pass. Only the throwing path changes; the normal path keeps its timing. The exception still propagates to the caller, which is correct. I am not swallowing anything, only refusing to leave the view broken on the way out.

For the overlap case the restore must become something I can find again. I will keep one main-looper Handler as an instance field of the singleton, and a map from adapter view to its pending restore Runnable. A new call first removes any pending entry for that view and calls removeCallbacks on it, then posts its own restore and records it. The restore method removes its own entry before re-attaching the listener. After A then B, only RB ever runs, and it runs after B's action. The listener attached is the one B passed, which matches what the last caller asked for.

The map is a WeakHashMap, so a view that is dropped does not stay pinned by the map itself. While a restore is pending, the Runnable captures the view and the handler holds the Runnable, so the view is strongly held until that restore runs, just as it is today. Once the restore runs or is cancelled, the entry is gone. The instance fields are set up in the private constructor, which the INSTANCE initializer calls. Creating a Handler on the main looper is safe from any thread.

I considered other ways to remember the pending restore. A view tag would need a resource id as the key, and plain setTag would clobber whatever callers store there. View.post on the adapter view itself would not be shared with a lookup structure, and it behaves differently when the view is detached. A counter of active suppressions per view would also work, but it is more state than needed. Cancelling the older Runnable says directly that only the newest restore matters.

The map is not synchronized. Every caller I know of is a fragment, dialog or activity, so these helpers probably only run on the main thread, and the restores run there too. I will keep that assumption rather than add locking the rest of the class does not use. It is worth stating in the header comment that overlapping calls collapse into one restore.

Where I put the restore Runnable matters. I create it before the try so the finally block can both record and post the same instance. That way removeCallbacks later matches it by identity. The earlier pending entry is cancelled before the action runs, not after, so a stale restore can never slip in while the action is in progress.

On the radio side nothing overlaps, because the re-attachment is synchronous. Only the try/finally applies there, and the comment about callers passing the listener to keep stays true. The part saying the group is left without a listener becomes false, so I rewrite it. The adapter-view comment gains a note that the restore is scheduled even on a throw. The file header also needs updating, since it describes the later main-loop pass but not the coalescing.

Three cases walk through the behaviour. A normal single call on a spinner, with listener L and an action that selects item 2, behaves exactly as now: the listener is null during the action and L is back after one loop pass. A call whose action throws IllegalStateException leaves the spinner with no listener today. With the new lines L is still re-attached on the next pass, and the exception still reaches the caller. For two back-to-back calls with L1 then L2, today L1 is attached briefly before L2. Afterwards the first restore is cancelled and L2 is attached once.

A test should use a Robolectric-style main looper. It should pin down four things: after a throwing action the radio group still has its listener; a spinner still gets its listener after the looper idles; two rapid calls run only one restore and end with the second listener; and a selection made by the second call's action does not reach the listener. It should also check that the exception from the action is not swallowed.

@@ -2,7 +2,9 @@
  * Singleton of small view helpers whose first parameter acts as the receiver. Two of them detach a
  * selection listener, run an action and re-attach the listener, so changes the action makes are
  * not reported; the radio-group helper re-attaches at once, the adapter-view helper on a later
- * main-loop pass.
+ * main-loop pass. Both re-attach even when the action throws. Overlapping adapter-view calls on the
+ * same view share one pending re-attach: the newest call cancels the older one, so the listener
+ * comes back only after the last action. These helpers are meant for the main thread.
  */
 package app.preferences;
 
@@ -17,12 +19,23 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewUtils {
     public static final ViewUtils INSTANCE = new ViewUtils();
+
+    // One main-thread handler shared by every adapter-view restore, so a pending restore can be
+    // found again and cancelled.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Restore still waiting to run for each adapter view; an entry is dropped when its restore runs
+    // or is replaced by a newer call on the same view.
+    private final Map<AdapterView, Runnable> pendingListenerRestores = new WeakHashMap<>();
 
     private ViewUtils() {
     }
@@ -72,10 +85,13 @@
         Intrinsics.checkNotNullParameter(onCheckedChangeListener, "listener");
         Intrinsics.checkNotNullParameter(function1, "action");
         radioGroup.setOnCheckedChangeListener(null);
-        function1.invoke(radioGroup);
-        // The listener passed in is attached afterwards whatever was set before, so callers must
-        // pass the one to keep; if the action throws, the group is left with no listener.
-        radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        try {
+            function1.invoke(radioGroup);
+        } finally {
+            // The listener passed in is attached afterwards whatever was set before, so callers
+            // must pass the one to keep; it is attached even when the action throws.
+            radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
     }
 
     public final void doWithoutItemSelectedListenerTrigger(AdapterView adapterView, AdapterView.OnItemSelectedListener onItemSelectedListener, Function1 function1) {
@@ -83,14 +99,29 @@
         Intrinsics.checkNotNullParameter(onItemSelectedListener, "listener");
         Intrinsics.checkNotNullParameter(function1, "action");
         adapterView.setOnItemSelectedListener(null);
-        function1.invoke(adapterView);
-        // Re-attached on a later loop pass so the selection made by the action does not reach the listener
-        new Handler(Looper.getMainLooper()).post(() -> restoreItemSelectedListener(adapterView, onItemSelectedListener));
+        // A restore still pending from an earlier call on this view would re-attach a listener
+        // while this call's selection is not yet reported, so it is cancelled; only the newest
+        // restore runs.
+        Runnable pending = pendingListenerRestores.remove(adapterView);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+        Runnable restore = () -> restoreItemSelectedListener(adapterView, onItemSelectedListener);
+        try {
+            function1.invoke(adapterView);
+        } finally {
+            // Re-attached on a later loop pass so the selection made by the action does not reach
+            // the listener; scheduled even when the action throws so the view is not left deaf.
+            pendingListenerRestores.put(adapterView, restore);
+            mainHandler.post(restore);
+        }
     }
 
     private static final void restoreItemSelectedListener(AdapterView adapterView, AdapterView.OnItemSelectedListener onItemSelectedListener) {
         Intrinsics.checkNotNullParameter(adapterView, "$this_doWithoutItemSelectedListenerTrigger");
         Intrinsics.checkNotNullParameter(onItemSelectedListener, "$listener");
+        // Cancelled restores never run, so the entry for this view is always this restore.
+        INSTANCE.pendingListenerRestores.remove(adapterView);
         adapterView.setOnItemSelectedListener(onItemSelectedListener);
     }
 
